The auto-fitting grid layout manager has grown tangled state. Three constructors repeat the same setup. The span-size lookup is rebuilt every time the adapter changes. The size cache compares the column width against a value that includes spacing, so with spacing it never hits, and with no spacing a hit leaves the stored column width at the full row width. The span count is also worked out only after children are laid out, so the first pass sizes items from a stale column width. Simplify this so that each layout pass computes the columns once, up front, and uses them straight away.

The class sizes a grid so that as many columns as fit in the view's width appear, with separator items spanning the whole row. Right now that logic is spread across more places than it needs to be, and some of the state meant to make it cheaper actually makes it wrong.

Start with the constructors. The one-argument constructor calls `super(context, 1)`, stores the context and applies the 48dp default. The four-argument one does the same with an explicit orientation. The two-argument one calls `this(context)`, which already stores the context and sets the default, and then stores the context again and sets the width a second time. The library's two-argument `GridLayoutManager` constructor means a vertical, non-reversed layout. So all three can funnel into the four-argument constructor: the one-argument form delegates with `-1`, and the two-argument form passes `VERTICAL` and `false`. That leaves the context assignment and the width setup in one place, and the duplicate default-then-override in the resource constructor goes away.

Next, the span-size lookup. `setAdapterSpanSizeLookup` builds a new anonymous `SpanSizeLookup` from both `onAttachedToWindow` and `onAdapterChanged`. But the lookup never captures the adapter; it reads the `adapter` field on every call. Reinstalling it changes nothing. I'll turn it into a small inner class and install it once, in the constructor that every path now reaches. The two callbacks then only update the field.

The lookup only runs during layout. RecyclerView does not lay out without an adapter, and by then one of the two callbacks has set the field. So installing it earlier leaves the timing of its first use unchanged. `getSpanCount()` inside the inner class still resolves to the layout manager's own method, just as it does in the anonymous class today. The cast to `ActionIconAdapter` also appears in two places, the lookup and `onLayoutChildren`, so I'll move it into one private accessor. That keeps the existing assumption about the adapter type in one spot.

The more important problem is the size cache in `recalculateSpanCount`. It stores `currentColumnWidth = totalColumnWidth`, which is `mColumnWidth + columnSpacing`, and later compares it against `mColumnWidth` alone. Both known callers use `setColumnWidth(dpToPx(96), dpToPx(8))`. With a non-zero spacing the comparison can never be true, so the cache is dead code for them.

With zero spacing the cache does hit, and then it is worse than useless. By the time the early `return true` runs, `calculatedColumnWidth` has already been overwritten with the full width a few lines above. The next `onLayoutChildren` then sets the adapter's `verticalSpacing` from a one-column width even though the span count still says several columns. The cache also never records `columnSpacing`, so a spacing-only change would slip past it if it ever matched.

A concrete case shows this. Take a width of 1000px, a column width of 200 and spacing 0. On the first pass the cache misses: `floor(1000 / 200)` gives 5 columns and `calculatedColumnWidth` becomes 200. On the second pass at the same size the cache hits and the method returns with `calculatedColumnWidth` at 1000. So the following layout sizes items as 1000 minus 96dp instead of 200 minus 96dp. With spacing 20 instead, `totalColumnWidth` is 220 and the stored 220 never equals 200. The full calculation runs every time: `floor(1020 / 220)` gives 4 columns of 250 each.

The calculation is a few arithmetic operations. `GridLayoutManager.setSpanCount` already returns early when the count does not change, so running it every pass costs nothing meaningful. Fixing the cache would mean tracking spacing as well and recomputing `calculatedColumnWidth` on the hit path anyway. Removing the cache and its three fields is simpler. The height check stays, folded together with the column-width check into one guard. The early-return behaviour, one full-width column, is unchanged for those guards.

The last piece is ordering in `onLayoutChildren`. Today it reads `calculatedColumnWidth` first, pushes it into the adapter, lays out, and only then recalculates. The comment in the method says so: the first pass sees 0 minus 96dp, and a new span count shows up one pass late. I considered keeping the order and just fixing the cache, but the one-pass lag is the same awkwardness in another form.

Recalculating at the start of `onLayoutChildren` is the natural order. By the time the RecyclerView calls it, the layout manager's width and height are already set, so `getWidth()` and `getHeight()` are valid. The adapter then gets a spacing value derived from the span count that this very pass uses. `setSpanCount` requests a layout, but during a layout pass RecyclerView defers that request, just as it does today when the call comes after `super.onLayoutChildren`.

For the first example, the present code on its first pass sets `verticalSpacing` to `0 - dpToPx(96)` and lays out with a single span. Only after that does it switch to 4 or 5 columns. After the reorder, the first pass with width 1000, column 200 and spacing 20 computes 4 spans and sets `verticalSpacing` to `250 - dpToPx(96)` before laying out. When the width is not yet known, `recalculateSpanCount` returns false before touching `calculatedColumnWidth`. Then the value from the previous pass, 0 at the start, is used exactly as before.

The comments need mending along with this. The comment in `onLayoutChildren` about reading last pass's width and showing the new count on the next pass becomes false, so it goes. The comment above the remaining guards should refer to "the remaining checks", since the separate height and column-width checks are merged. The `setColumnWidth` javadoc should say the change takes effect on the next layout pass rather than naming a method. The worked example above the old cache assignments stays, because the arithmetic it describes is unchanged. I'll note at the `setSpanCount` call that an unchanged count is ignored, so nobody reintroduces a cache later thinking it saves work.

Nothing a caller names changes. The public constructors keep their signatures. `setColumnWidth`, `setColumnWidthByResource`, `recalculateSpanCount` and the public `columnSpacing` field stay. `recalculateSpanCount` still returns false on a missing width, height or column width, and true otherwise. The `padding` field and `canScrollVertically` are left alone.

The only differences anyone could observe are these. The first layout pass now uses the real column width rather than a negative spacing. And with zero spacing, repeated layouts no longer flip `calculatedColumnWidth` to the full row width. Both known callers use non-zero spacing, so for them the visible change is the first pass.

A test should pin three things. First, after a single `onLayoutChildren` with a width of 1000, a column width of 200 and spacing 20, the span count is 4 and the adapter's `verticalSpacing` equals 250 minus `dpToPx(96)`. Second, a second pass at the same size leaves both values unchanged, and with spacing 0 it keeps 5 spans and 200 per column rather than 1000. Third, a separator item's span size equals the current span count, both after a fresh attach and after swapping the adapter.

@@ -13,9 +13,6 @@
      * Column width in pixels. It defaults to 48dp when no resource is given.
      */
     private float mColumnWidth;
-    private float currentColumnWidth = -1;
-    private int currentWidth = -1;
-    private int currentHeight = -1;
 
     private Context context;
 
@@ -23,10 +20,8 @@
     private RecyclerView recyclerView;
 
     public GridAutofitLayoutManager(Context context) {
-        // Initially set spanCount to 1, will be changed automatically later.
-        super(context, 1);
-        this.context = context;
-        setColumnWidthByResource(-1);
+        // A negative id selects the 48dp default.
+        this(context, -1);
     }
 
     public GridAutofitLayoutManager(Context context, int columnWidthResId, int orientation, boolean reverseLayout) {
@@ -34,13 +29,12 @@
         super(context, 1, orientation, reverseLayout);
         this.context = context;
         setColumnWidthByResource(columnWidthResId);
+        // The lookup reads the current adapter on every call, so it only has to be installed once.
+        setSpanSizeLookup(new SeparatorSpanSizeLookup());
     }
 
     public GridAutofitLayoutManager(Context context, int columnWidthResId) {
-        // this(context) already sets the 48dp default, which the resource value then replaces.
-        this(context);
-        this.context = context;
-        setColumnWidthByResource(columnWidthResId);
+        this(context, columnWidthResId, VERTICAL, false);
     }
 
     public void setColumnWidthByResource(int columnWidthResId) {
@@ -61,8 +55,6 @@
         super.onAttachedToWindow(view);
 
         adapter = view.getAdapter();
-
-        setAdapterSpanSizeLookup();
     }
 
     @Override
@@ -70,30 +62,32 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
 
         adapter = newAdapter;
-        setAdapterSpanSizeLookup();
     }
 
     /**
-     * Assumes the adapter is an ActionIconAdapter. A "separator" item spans the whole row; every
-     * other item takes one column.
+     * Assumes the adapter is an ActionIconAdapter.
      */
-    private void setAdapterSpanSizeLookup() {
-        setSpanSizeLookup(new SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int spanCount = 1;
-                // Separators take up the whole row
-                if (((ActionIconAdapter) adapter).getItem(position).m_Action.equals("separator")) {
-                    spanCount = getSpanCount();
-                }
-
-                return spanCount;
-            }
-        });
+    private ActionIconAdapter getActionIconAdapter() {
+        return (ActionIconAdapter) adapter;
     }
 
     /**
-     * Takes effect when recalculateSpanCount next runs during layout.
+     * A "separator" item spans the whole row; every other item takes one column.
+     */
+    private class SeparatorSpanSizeLookup extends SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Separators take up the whole row
+            if (getActionIconAdapter().getItem(position).m_Action.equals("separator")) {
+                return getSpanCount();
+            }
+
+            return 1;
+        }
+    }
+
+    /**
+     * Takes effect on the next layout pass, which recalculates the span count before laying out.
      */
     public void setColumnWidth(float newColumnWidth, float newColumnSpacing) {
         mColumnWidth = newColumnWidth;
@@ -109,14 +103,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // This reads the column width from the previous layout pass, so the first pass sees 0
-        // minus 96dp.
+        // The span count and column width are worked out first, so this pass lays out with them.
+        recalculateSpanCount();
         float itemWidth = calculatedColumnWidth - Utils.dpToPx(48*2);
-        ((ActionIconAdapter) adapter).verticalSpacing = itemWidth;
+        getActionIconAdapter().verticalSpacing = itemWidth;
         super.onLayoutChildren(recycler, state);
-        // The span count is recomputed after children are laid out, so a new count shows on the
-        // following pass.
-        recalculateSpanCount();
     }
 
     public boolean recalculateSpanCount() {
@@ -125,21 +116,12 @@
         if (width <= 0)
             return false;
 
-        // Set before the size checks, so an early return leaves one full-width column as the
+        // Set before the remaining checks, so an early return leaves one full-width column as the
         // value.
         calculatedColumnWidth = width;
-        int height = getHeight();
 
-        if (height <= 0)
+        if (getHeight() <= 0 || mColumnWidth <= 0)
             return false;
-
-        if (mColumnWidth <= 0)
-            return false;
-
-        // When the width, height and column width are unchanged, the cached span count is kept.
-        if (width == currentWidth && height == currentHeight && mColumnWidth == currentColumnWidth)
-            return true;
-
 
         // Each column takes its width plus spacing; the last column needs no trailing spacing,
         // so the spacing is added onto the width to work out how many columns will fit.
@@ -148,7 +130,8 @@
         // This gives us the number of columns that should fit correctly
         int numberOfColumns = (int)Math.max(1, Math.floor((int)(width + columnSpacing) / totalColumnWidth));
 
-        // Set that number of columns
+        // Set that number of columns. An unchanged count is ignored, so running this on every
+        // layout pass is cheap.
         setSpanCount(numberOfColumns);
 
         // Save the width of each column.
@@ -156,10 +139,6 @@
 
         // Example: width 1000, column 200 and spacing 20 give floor(1020 / 220) = 4 columns of 250
         // each. Integer division truncates, so 3 columns would be 333.
-        currentColumnWidth = totalColumnWidth;
-        currentWidth = width;
-        currentHeight = height;
-
         return true;
     }
 
